Converting a privacy field for cross-border transfer does not check its own inputs first. A missing query, a blank target country or a field with no data class code is still sent to the cross-border platform. The user then gets an unclear platform error, or a raw NullPointerException when the query is null. These cases should fail at once with a clear, localized business error that says what is missing.

`findStrategy` fills a `ControlStrategy` straight from the `PrivacyQueryDto` and the `tarCountry` string, with no checks. `convertValue` then passes that strategy to `CosmicCorossTransferHelper.execute`. Three inputs can be wrong. A null `privacyQueryDto` fails on `getCfgId()` with a bare NullPointerException. That happens before the try block, so nothing wraps it. A blank `tarCountry` or a blank `getPrivacyNum()` is copied into the strategy as the target point or the data class code. The first sign of trouble is whatever the platform throws back. That error is wrapped as "跨境传输处理失败，跨境平台返回的详细错误信息为：%s。". The message blames the platform for a mistake in the caller's own input, and the call reaches the platform even though it can never succeed.

I want `findStrategy` itself to reject these inputs. It is public and static and is also called directly, so checking there covers both entry points. The other option is to validate only in `convertValue`, which would leave direct callers of `findStrategy` with half-filled strategies. Each case throws an `IscBizException` with its own message loaded through `ResManager.loadKDString`. The messages use the same "isc-iscb-webapi-privacy" project and new keys after "PrivacyServiceImpl_0". This matches the existing error style. Callers already expect `IscBizException` from `convertValue`, so the exception type stays the same and only the message becomes more precise. For the missing data class code I put the field name into the message with `String.format`, as the existing message does, so the user can tell which field is misconfigured.

For the blank test I write a small private helper. It treats null, empty and whitespace-only values as blank and takes an `Object`. That way it does not depend on the exact type `getPrivacyNum()` returns, and it uses only `toString`, `trim` and `isEmpty`. I do not trim the values that are stored. A valid `tarCountry` such as "SG" still reaches `setTargetPoint` unchanged, so the strategy built for valid input is identical to today's. The comment in `convertValue` says that exceptions from building the strategy propagate unwrapped. That is still true, but it should now say that these input errors are meant to arrive as direct business errors rather than as platform failures.

Take `convertValue(dto, "138", "")`. Today the strategy carries target point "" and the helper is called. The caller gets an `IscBizException` saying the cross-border platform failed, followed by the platform's own text. Afterwards the helper is never called, and the `IscBizException` reads "跨境传输处理失败，未指定跨境目的国。". A target of "   " behaves the same way. With a target of "SG" and a query whose privacy number is null, today's strategy carries a null data class code. Afterwards the error names the field from `getFieldName()`. A null query now gives the "未提供隐私字段的查询信息" error instead of a NullPointerException.

Tests should check that `convertValue` with an empty or whitespace country throws `IscBizException` with the country message. They should also check that a null query and a blank privacy number each produce their own message, and that `findStrategy(dto, "SG")` still fills every field exactly as before.

@@ -22,7 +22,8 @@
     @Override
     public Object convertValue(PrivacyQueryDto privacyQueryDto, Object originalData, String tarCountry) {
         // The strategy is built outside the try block, so an exception raised while building it
-        // propagates unwrapped.
+        // propagates unwrapped; invalid input is reported there as its own business error rather
+        // than as a failure of the cross-border platform.
         ControlStrategy strategy = findStrategy(privacyQueryDto, tarCountry);
         try {
             // 跨境服务公用类，转换为跨境目的国后的数据
@@ -38,7 +39,24 @@
 
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static ControlStrategy findStrategy(PrivacyQueryDto privacyQueryDto, String tarCountry) {
+        if (privacyQueryDto == null) {
+            throw new IscBizException(ResManager.loadKDString("跨境传输处理失败，未提供隐私字段的查询信息。",
+                    "PrivacyServiceImpl_1", "isc-iscb-webapi-privacy"));
+        }
+        if (isBlank(tarCountry)) {
+            throw new IscBizException(ResManager.loadKDString("跨境传输处理失败，未指定跨境目的国。",
+                    "PrivacyServiceImpl_2", "isc-iscb-webapi-privacy"));
+        }
+        if (isBlank(privacyQueryDto.getPrivacyNum())) {
+            throw new IscBizException(String.format(ResManager.loadKDString("跨境传输处理失败，字段“%s”未设置数据分类编码。",
+                    "PrivacyServiceImpl_3", "isc-iscb-webapi-privacy"),
+                    privacyQueryDto.getFieldName()));
+        }
         ControlStrategy strategy = new ControlStrategy();
         strategy.setAppId(ISCB_APP_ID);
         // The config id goes through D.s to become the string data id.
